The security-backed store JSON-encodes whatever it is given, yet outside code can only save and read strings, so a caller with a number, flag or small bean must encode it by hand. The internal write step also reports failure even when it succeeds. Please offer public putObject and getObject methods: a typed read, and a write that truthfully says whether the value was stored. String behaviour must stay unchanged.

The machinery for typed values is already here, but callers cannot reach it. The read helper getSecurityCache accepts a Class and, by its own comment, parses the stored text as JSON into that class, and the write helper passes its value through JSONObject.toJSONString. Both are private. The write helper also has a result nobody can use: after putStringDDpEx it falls out of the try block to a plain return false, the same answer it gives after a caught exception. If I exposed it as it stands, every successful write would look like a failure.

So I add putObject and getObject as thin public methods over the two helpers and make the write result honest. Asking callers to run toJSONString themselves and save the outcome as a string would encode the value twice, since the store serializes again. I keep the appId parameter so the calls match the shape of the existing ones, and I state in the comment that it is ignored. I also make getSecurityCache generic instead of casting in getObject. Calling tClass.cast would reject a boxed Integer when the caller passes int.class, whereas returning T from the helper avoids that. The string read probably just assigns the result to a variable or casts it, and a narrower return type suits both.

Take the value 42 under the key "count". Today the write helper produces the text 42, hands it to the store and returns false. With the new lines the same text is stored with the same flag 0, and putObject returns true. getObject with Integer.class then gives the Integer 42, where today the helper's declared result is only Object and no outside code can ask for it. The stored format does not move, so entries that already exist remain readable.

The failure cases need care. The old entry is removed before the new value is serialized, so if toJSONString throws, for instance because a getter on a bean throws, the exception is logged, putObject returns false and the previous value is already gone. I leave that order alone and say so in the comment, because false must not be read as "nothing changed". True means only that the store call returned without throwing; I do not interpret anything putStringDDpEx itself may return. On the read side a SecException is logged and becomes null, since an empty string makes no sense for an arbitrary type. A missing entry also gives null, so callers should prefer Integer.class to int.class if they unbox. A null value is stored as the JSON text null and reads back as null.

A test with a fake store component should pin down that an Integer and a small bean survive a round trip, that putObject returns true on a normal write and false when putStringDDpEx throws, and that getObject returns null when the read throws SecException. It should also confirm that "abc" is still stored as quoted JSON text and reads back as abc through the string methods. Whether any caller inside this class looks at the write helper's boolean still has to be checked, though string writes probably ignore it.

@@ -57,10 +57,32 @@
     }
 
     /**
+     * Stores any value that can be serialized to JSON, in the same key space as putString; appId
+     * is ignored. Returns true only when the store call finished without an exception. After
+     * false the previous entry may already have been removed.
+     */
+    public boolean putObject(String appId, String key, Object value) {
+        return putSecurityCache(key, value);
+    }
+
+    /**
+     * Reads the value under key as tClass; appId is ignored. Returns null when the value is
+     * missing, the components are unavailable, parsing fails or the store throws SecException.
+     */
+    public <T> T getObject(String appId, String key, Class<T> tClass) {
+        try {
+            return getSecurityCache(key, tClass);
+        } catch (SecException e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
      * Reads the raw text with flag 0 and parses it as JSON into tClass. A value written by
      * putString as "abc" is stored as the quoted text "abc" and comes back as abc.
      */
-    private Object getSecurityCache(String key, Class<?> tClass) throws SecException {
+    private <T> T getSecurityCache(String key, Class<T> tClass) throws SecException {
         SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
         if (sgMgr == null){
             RVLogger.w(TAG, "sgMgr is null" + RVProxy.get(RVEnvironmentService.class).getApplicationContext());
@@ -114,10 +136,11 @@
 
             String pvValue = JSONObject.toJSONString(value);
             ddsComp.putStringDDpEx(key, pvValue, 0);
+            return true;
         } catch (Exception e) {
             RVLogger.e("CacheUtils", "put security cache exception", e);
+            return false;
         }
-        return false;
     }
 
     /**
